In the textual tool descriptions used for prompts, argument descriptions and examples that span several lines lose their bullet: every line after the first starts at the left margin, so it reads as a separate item or section. Continuation lines should be indented under their bullet. Single-line entries must render exactly as today.

Arguments and examples are both written by putting "* " in front of the text and a newline after it. That is fine while the text is one line. When an argument description or an example contains a line break, only its first line belongs visibly to the bullet, and the rest lands in column zero, the same column where bullets and headers such as "Example:" start. A model reading the prompt has no layout cue that the second line continues the first, and a continuation that itself begins with "* " looks exactly like another argument or example.

Take a single example with the text "first" then "second" on the next line. Today it gives "Example:", "* first", "second", each flush left. With the new lines it gives "Example:", "* first", "  second", the last line lining up with the text after the bullet. An argument described in one line, say path with type STRING and the description "File to read", gives "* path (STRING): File to read" both before and after.

I want one small private helper on StringBuilder that writes a list item, because the bullet is written in three spots and the rule should be the same in each. Calling prependIndent on the text would be shorter, but it turns empty lines into lines of two spaces and also indents the first line, which I would then have to undo. Collapsing line breaks into spaces would ruin examples whose layout matters. So the helper goes line by line, adds two spaces only to non-blank continuation lines, and leaves any indentation they already have in place.

Splitting with lines() also accepts Windows line endings, so a carriage return before a break is dropped. The comment promising one line per parameter has to change too, since a long description takes several. A test should pin the exact output for a multi-line argument description, a single multi-line example, two examples of which one is multi-line, an empty line inside an item staying empty, and an unchanged single-line case.

@@ -172,9 +172,9 @@
           params.forEach { param ->
             val argument = toolArguments[param]
               ?: throw IllegalStateException("Missing @ToolArgument annotation on parameter ${param.name} in tool $name")
-            // Each argument renders as "* <name> (<type>): <description>", with one line per
+            // Each argument renders as "* <name> (<type>): <description>", with one list item per
             // constructor parameter in declaration order.
-            append("* " + param.name + " (" + param.type.toPromptFunctionParamType().name + "): " + argument.description).append('\n')
+            appendListItem("${param.name} (${param.type.toPromptFunctionParamType().name}): ${argument.description}")
           }
         }
       }
@@ -198,10 +198,11 @@
           // Two examples give "Examples:" followed by "* first" and "* second", one per line.
           append("\nExamples:").append('\n')
           examples.forEach {
-            append("* " + it).append('\n')
+            appendListItem(it)
           }
         } else {
-          append("\nExample:\n* ${examples[0]}").append('\n')
+          append("\nExample:").append('\n')
+          appendListItem(examples[0])
         }
       }
     }
@@ -209,6 +210,20 @@
   // Trimming drops the trailing newline left by the last section, plus any leading or trailing
   // whitespace in the summary.
   return output.trim()
+}
+
+/**
+ * Appends [text] as a "* " list item. Continuation lines are indented to line up with the text after the bullet, so a
+ * multi-line item still reads as one item. Blank lines are left as they are.
+ */
+private fun StringBuilder.appendListItem(text: String) {
+  text.lines().forEachIndexed { index, line ->
+    when {
+      index == 0 -> append("* ")
+      line.isNotBlank() -> append("  ")
+    }
+    append(line).append('\n')
+  }
 }
 
 /**
